On the cancelled order screen, the default header drawable appears only when the order has no image URL. While a URL is loading, or if it fails to load, the header has no such fallback. Show the default drawable in both cases, so the header is not left empty.

setToolbarBackground receives a Tuple2 of optional images and defaultPlaceHolder, but the drawable is used in only one of its two outcomes. When url is None, defaultPlaceHolder goes into binding.headerImage. When url is Some, only url.t is passed to SimpleDraweeUtils.setImageUrl, and the drawable is ignored. On a slow or broken connection the header therefore probably stays blank, unless the layout or the helper already sets a placeholder, which still has to be checked.

Calling setImageResource before setImageUrl would be the obvious shortcut, but both calls target the image content of the same view. The second would probably replace the first at once, and nothing would cover a failed load. Fresco's hierarchy has separate placeholder and failure layers for exactly these two states, so I set both on binding.headerImage.hierarchy before the URL is requested. I pass CENTER_CROP explicitly because it is Fresco's default scale type for the actual image, so the drawable fills the header in the same way as a photo would by default. If the layout declares another scale type for the photo, this value should follow it.

Take an input of None with drawable D. The None branch calls setImageResource with D, both now and afterwards. Now take images that yield Some(u), again with D. At present only u is handed over, and D is never shown. With the new lines D is visible until u arrives, u then replaces it, and D appears if the request for u fails. If a later emission carries another drawable, it overwrites both layers before its own URL is requested.

A UI test should pin down three states for a Some url: D while the request is pending, the photo after success, and D after a failure. It should also confirm that setImageUrl does not install a hierarchy of its own, since that would discard the two layers. I set the layers only in the Some branch, because the None branch already shows the drawable directly.

@@ -35,6 +35,7 @@
 import ca.lorsazo.customer.shim.restaurant.getImageFromDensity
 
 import com.annimon.stream.Optional
+import com.facebook.drawee.drawable.ScalingUtils
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentOrderCancelledBinding
 
@@ -165,6 +166,17 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Shows the given drawable in the header while an image URL is loading and when that load
+     * fails. CENTER_CROP is also Fresco's default scale type for the loaded image.
+     */
+    private fun setHeaderPlaceholder(placeholder: Int) {
+        binding.headerImage.hierarchy.apply {
+            setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP)
+            setFailureImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP)
         }
     }
 
@@ -190,10 +202,13 @@
                         binding.headerImage,
                         defaultPlaceHolder
                     )
-                    is Some -> SimpleDraweeUtils.setImageUrl(
-                        binding.headerImage,
-                        url.t
-                    )
+                    is Some -> {
+                        setHeaderPlaceholder(defaultPlaceHolder)
+                        SimpleDraweeUtils.setImageUrl(
+                            binding.headerImage,
+                            url.t
+                        )
+                    }
                 }
             }
     }
